The sample sleep data this utility stores is too uniform to be useful. Only the first five days get their own start times. The other twenty-five days are identical, and every day carries the same fixed totals and segment lengths. Charts and history screens fed by it therefore show one flat pattern. The totals are kept in line with the segments by hand, and times past midnight are not wrapped.

Each of the thirty days should get its own believable night. The data should still be the same on every run, with totals that always match the segments and clock times that stay on a 24-hour clock.

Today the loop builds each record from the same three parallel arrays. `sleepTypesB5` holds types 2, 3 and 7. `minutesB1` holds lengths of 240, 200 and 40 minutes. `startTimesB2` holds start minutes of the day. An if-chain then replaces the start times for `i` from 0 to 4. The `i == 0` branch only reassigns the defaults, and the `i == 3` and `i == 4` branches are copies of each other, so there are really four distinct nights. Every day from index 5 to 29 is the same night: 00:00–04:00, 04:00–07:20, 07:20–08:00, with the closing entry at 07:40. The totals are set as constants: `totalMinutes` is 480, `deepMinutes` is 240, `shallowMinutes` is 200 and `awakeMinutes` is 20. A comment has to explain that 480 matches 240 + 200 + 40.

The cause is that the varying part of the data was written out by hand, pattern by pattern, instead of being generated. Every new pattern means another branch. The totals only match the segments because someone did the sum once and wrote it in a comment. Changing one length would silently break that agreement.

I notice that every existing pattern is a chain: each segment starts where the previous one ends. The `i == 2` pattern even runs across midnight (20:00–24:00, 00:00–03:20, 03:20–04:00). So the rule is already in the data. There is a bedtime, three lengths, and starts that follow from them. I want to generate exactly that shape per day. I will draw the bedtime and the three lengths, derive the starts by adding the lengths, and sum the totals from the same numbers that build the segments.

To keep runs repeatable, I use `java.util.Random` with a fixed seed held in a constant, created once before the loop. The same seed always yields the same thirty nights. Repeated inserts then store the same data, and a screenshot or bug description can refer to a specific day. A seed from the clock would make every run different, which is worse for test data. Hashing the day index is possible, but it is clumsier than one seeded generator. The generator has to live outside the loop. If it were created inside, every day would draw the same numbers again.

The ranges stay close to the current shape so that screens keep seeing plausible values. The deep segment (type 2) draws 180 to 270 minutes, around today's 240. The shallow segment (type 3) draws 150 to 240, around 200. The short type 7 segment draws 30 to 60, around 40. Bedtime is 21:00 plus 0 to 239 minutes, modulo a day, so it falls between 21:00 and 00:59. `totalMinutes` becomes the sum of the three lengths. `deepMinutes` is the first length and `shallowMinutes` the second, which is the same mapping the current constants imply. `awakeMinutes` stays 20, and the other fields keep their present values: `extraInt`, `awakeTimes`, `post`, `remTimes` and the provisional `sleepStart` from `DateUtils`.

The closing entry is placed 20 minutes after the third segment starts today. I keep that rule but tie it to `awakeMinutes` rather than a bare 20, so the two cannot drift apart. The third segment is now at least 30 minutes long, so the closing entry still lands inside that segment, just as 07:40 lands inside 07:20–08:00 now. I leave the question of where it ought to sit alone. That rule is not what this task is about.

Times past midnight need care once bedtimes are random. A segment starting at 23:30 with 200 minutes ends at minute 1610. The current inline `String.format` calls would write that as "26:50". I replace the five repeated format expressions with one private helper that takes a minute count modulo 24 × 60 and formats it as "%02d:%02d" with `Locale.CHINA`, as the file already does. Segment starts after the first are reduced modulo a day when they are derived, and so is the closing entry's time. The end time keeps being computed as start plus length and is wrapped only when formatted. One consequence is that a segment ending exactly at midnight is now written "00:00", where today's `i == 2` case writes "24:00". I state that in the helper's comment. Since this is sample data and the old pattern no longer exists, I see no stored format that depends on "24:00".

The final `sleepStart` is still the first segment's start, now formatted through the helper. The JSON list keeps its four entries, with the types 2, 3, 7 and then 7 again in the same order. The DAO call is unchanged, as are the user id, the MAC source and the day-by-day calendar stepping. The only caller passes a `Context` to `insertSleepData`, and the method signature stays as it is, so that call keeps working.

Here is an example, taking index 7. Today it stores 00:00–04:00, 04:00–07:20 and 07:20–08:00, a closing entry at 07:40, and totals of 480/240/200. Under the new lines, suppose a draw gives bedtime 1350 (22:30) and lengths 200, 180 and 45. The segments are then 22:30–01:50 (1350 + 200 = 1550, wrapped to 110), 01:50–04:50 and 04:50–05:35. The closing entry is at 05:10, `sleepStart` is "22:30", and the totals are 425/200/180. Suppose another day draws bedtime 1260 and a first length of 180. That segment is written 21:00–00:00, and the next one starts at 00:00.

I also have to mend comments that become false. The header says iterations one to four shift the starts and that the totals are constant. The 480 comment explains a sum the code now performs. The block comment about `i == 0` and the repeated patterns goes with the if-chain, and so does the note about "24:00". The comment on the parallel arrays should say that the lengths are drawn above. The rest of the header stays accurate: the four entries, the shared calendar and the thirty days.

A test should pin down a few things. Two runs should produce identical records. For every record, `totalMinutes` should equal the sum of the segment lengths, and `deepMinutes` and `shallowMinutes` should equal the first and second lengths. Every start and end string should match HH:mm with hours below 24. Each segment after the first should start at the previous segment's end. The closing entry should fall strictly before the third segment's end time, taking wrapping into account. Finally, `sleepStart` should equal the first entry's start. No day should be left with the old fixed 00:00 bedtime unless the draw happens to produce it, which the 21:00–00:59 range allows only in the last hour.

@@ -1,9 +1,10 @@
 /*
- * Builds thirty days of fixed sample sleep records for the stored user and the connected device,
- * and saves each one through the sleep-day DAO. Each record gets constant totals and a JSON list
- * of four detail entries: three timed segments and a closing entry of zero length. Iterations one
- * to four shift the segment start times, and every other iteration uses the default starts. The
- * calendar is shared across the loop and moves back one day per pass.
+ * Builds thirty days of sample sleep records for the stored user and the connected device,
+ * and saves each one through the sleep-day DAO. Each record gets a JSON list of four detail
+ * entries: three back-to-back timed segments and a closing entry of zero length. Segment lengths
+ * and the bedtime vary from day to day, drawn from a fixed seed so every run stores the same data,
+ * and the record totals are summed from the segments. The calendar is shared across the loop and
+ * moves back one day per pass.
  */
 package com.ixtevia.motowatchlite.util;
 
@@ -16,11 +17,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import app.database.SleepDayContract;
 import app.db.SleepDayDao;
 
 public class TestDataUtil2 {
+    // A fixed seed keeps the generated days the same on every run.
+    private static final long SAMPLE_SEED = 30L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     // Stores 30 days of generated sleep records, one per day counting back from today.
     public static void insertSleepData(Context context) {
         // Hour, minute and second are zeroed so that each timestamp falls at the start of a day.
@@ -33,6 +39,8 @@
 
         // The user id is read once, so every record is saved under the same user.
         int userId = OkUtils.getPreUserId();
+        // Created once so that each day draws new values from the same sequence.
+        Random random = new Random(SAMPLE_SEED);
 
         for (int i = 0; i < 30; i++) {
             SleepDayContract.SleepDay sleepDay = new SleepDayContract().new SleepDay();
@@ -44,10 +52,12 @@
             // Unix seconds, narrowed to int.
             sleepDay.time = (int) (todayCalendar.getTimeInMillis() / 1000);
             sleepDay.userId = userId;
-            // 480 total minutes equals the three segment lengths below: 240 + 200 + 40.
-            sleepDay.totalMinutes = 8 * 60;
-            sleepDay.deepMinutes = 4 * 60;
-            sleepDay.shallowMinutes = 200;
+            // Each day draws its own segment lengths: deep (type 2), shallow (type 3) and a short
+            // closing segment (type 7). The totals are summed from them so they always match.
+            int[] minutesB1 = {180 + random.nextInt(91), 150 + random.nextInt(91), 30 + random.nextInt(31)};
+            sleepDay.totalMinutes = minutesB1[0] + minutesB1[1] + minutesB1[2];
+            sleepDay.deepMinutes = minutesB1[0];
+            sleepDay.shallowMinutes = minutesB1[1];
             sleepDay.awakeMinutes = 20;
             sleepDay.sleepStart = DateUtils.getHourMinuteByTimeStamp(sleepDay.time);
             sleepDay.extraInt = 1;
@@ -55,29 +65,19 @@
             sleepDay.post = 1;
             sleepDay.remTimes = 20;
             List<SleepDetailsBean> sleepDetailsBeans = new ArrayList<>();
-            // Parallel arrays indexed by segment: the type, the length in minutes, and the start
-            // as minute of the day.
+            // Parallel arrays indexed by segment: the type, the length in minutes (drawn above),
+            // and the start as minute of the day.
             int[] sleepTypesB5 = {2, 3, 7};
-            int[] minutesB1 = {4 * 60, 200, 40};
-            int[] startTimesB2 = {0, 4 * 60, 440};
-            // i == 0 reassigns the default values, and i == 3 and i == 4 share one pattern. For i
-            // of 5 and above the defaults stay.
-            if (i == 0) {
-                startTimesB2 = new int[]{0, 4 * 60, 440};
-            } else if (i == 1) {
-                startTimesB2 = new int[]{4 * 60, 8 * 60, 680};
-            } else if (i == 2) {
-                // The first segment here runs to 1200 + 240 = 1440, which is written as "24:00"
-                // and not wrapped to "00:00".
-                startTimesB2 = new int[]{20 * 60, 0, 200};
-            } else if (i == 3) {
-                startTimesB2 = new int[]{6 * 60, 10 * 60, 800};
-            } else if (i == 4) {
-                startTimesB2 = new int[]{6 * 60, 10 * 60, 800};
+            // Bedtime falls between 21:00 and 00:59. Each later segment starts where the one
+            // before ends, wrapped past midnight onto the next day's clock.
+            int[] startTimesB2 = new int[3];
+            startTimesB2[0] = (21 * 60 + random.nextInt(4 * 60)) % MINUTES_PER_DAY;
+            for (int s = 1; s < 3; s++) {
+                startTimesB2[s] = (startTimesB2[s - 1] + minutesB1[s - 1]) % MINUTES_PER_DAY;
             }
-            // The closing entry sits 20 minutes after the third segment starts. For the defaults
-            // that is 440 + 20 = 460, written "07:40", which is before that segment's "08:00" end.
-            int awakeTime = startTimesB2[2] + 20;
+            // The closing entry sits awakeMinutes after the third segment starts. That segment
+            // lasts at least 30 minutes, so the entry stays before the segment's end.
+            int awakeTime = (startTimesB2[2] + sleepDay.awakeMinutes) % MINUTES_PER_DAY;
             int firstStart = startTimesB2[0];
             int lastSleepType = 0;
             int index = 0;
@@ -88,8 +88,8 @@
                 int start = startTimesB2[index];
                 int end = start + min;
                 sleepDetailsBean.setSleep_type("" + sleepType);
-                sleepDetailsBean.setStartTime(String.format(Locale.CHINA, "%02d", start / 60) + ":" + String.format(Locale.CHINA, "%02d", start % 60));
-                sleepDetailsBean.setEndTime(String.format(Locale.CHINA, "%02d", end / 60) + ":" + String.format(Locale.CHINA, "%02d", end % 60));
+                sleepDetailsBean.setStartTime(formatMinuteOfDay(start));
+                sleepDetailsBean.setEndTime(formatMinuteOfDay(end));
                 if (index == 2) {
                     lastSleepType = sleepType;
                 }
@@ -101,15 +101,22 @@
             // Repeats the last segment's type (7), with start and end both set to awakeTime.
             SleepDetailsBean sleepDetailsBean2 = new SleepDetailsBean();
             sleepDetailsBean2.setSleep_type("" + lastSleepType);
-            sleepDetailsBean2.setStartTime(String.format(Locale.CHINA, "%02d", awakeTime / 60) + ":" + String.format(Locale.CHINA, "%02d", awakeTime % 60));
-            sleepDetailsBean2.setEndTime(String.format(Locale.CHINA, "%02d", awakeTime / 60) + ":" + String.format(Locale.CHINA, "%02d", awakeTime % 60));
+            sleepDetailsBean2.setStartTime(formatMinuteOfDay(awakeTime));
+            sleepDetailsBean2.setEndTime(formatMinuteOfDay(awakeTime));
             sleepDetailsBeans.add(3, sleepDetailsBean2);
             // This replaces the value set from sleepDay.time with the first segment's start, as a
             // sync stores it.
-            sleepDay.sleepStart = String.format(Locale.CHINA, "%02d:%02d", firstStart / 60, firstStart % 60);
+            sleepDay.sleepStart = formatMinuteOfDay(firstStart);
             // The four entries are stored as one JSON array string.
             sleepDay.data = GsonUtils.toJson(sleepDetailsBeans);
             SleepDayDao.saveRecord(context, sleepDay, true);
         }
     }
+
+    // Formats a minute count as "HH:mm" on a 24-hour clock. Values of a day or more wrap, so a
+    // segment that ends exactly at midnight is written "00:00".
+    private static String formatMinuteOfDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return String.format(Locale.CHINA, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
 }
